The link tests only check the positive side of each path. Nothing verifies that a direct link plays in place without starting another screen. Nothing verifies that an embedded link opens exactly one screen and keeps the episode name. A regression that opened the embed screen for every link, or reset the episode on an embed, would go unnoticed. Add those checks alongside the existing cases.

The two tests in this class each follow one branch of the link click. `aPickedLinkReplacesTheStreamAndKeepsTheEpisode` clicks position 0 and checks the new URI, the server "Main HD", the episode name "Low Tide" and that `listPanel` is GONE. `anEmbeddedLinkOpensTheEmbedScreen` clicks position 1 and checks three things: the next started activity is `EmbedActivity` with the `link` extra, and the stream is still the episode's original file. Neither test checks what each branch must not do.

The direct-link test never asks whether an activity was started. If the click handler fired the embed intent unconditionally and also swapped the stream, that test would still pass. The embed test reads only the first started intent, so a second, stray launch would slip by. It also never checks that the episode name survives, although the header comment promises the embed path leaves the stream alone.

I want a small sharpening rather than restructuring `start()` or `clickLink`. Both helpers already give me everything I need. `shadowOf(player).getNextStartedActivity()` is already used here, and calling it again after the intent has been consumed returns null when nothing else was queued. So I end the embed test with two more checks: `getEpisodeName()` is still "Low Tide", and a second `getNextStartedActivity()` returns null. I also add a third test, `aPickedLinkOpensNoOtherScreen`, which clicks position 0 and asserts that no activity was started. It repeats the URI check so the test still pins down the direct path by itself. That means a new static import of `assertNull`. The header comment at the top of the file lists what each link kind does, so I extend it to say that a direct link opens no other screen and that an embedded link leaves the episode alone.

One edge case matters. The new direct-link assertion only holds if the player started nothing on its own while coming up. The existing embed test reads `EmbedActivity` as the very first started intent after `start()`, so the start-up path probably queues nothing on the player's shadow. If it did, that test would already break, and the new null check relies on the same fact.

Take clicking position 0. Today the only assertions are the link count, the URI "http://localhost:9/hd.mp4", the server, the episode and the hidden panel, so a handler that also launched `EmbedActivity` would pass. With the new test, `getNextStartedActivity()` must be null, and that handler fails. Now take clicking position 1. Today a handler that started `EmbedActivity` twice, or cleared the episode name, would pass. With the added lines, the second poll must be null and `getEpisodeName()` must equal "Low Tide", so both would fail.

@@ -1,12 +1,14 @@
 /*
  * Plays the first episode, feeds the player a source whose children are one direct link and one
  * embedded link, opens that source's links and clicks each one. A direct link swaps the stream URI
- * and records its server while the episode name stays. An embedded link starts EmbedActivity with
- * the link as an extra and leaves the stream alone.
+ * and records its server while the episode name stays, and opens no other screen. An embedded link
+ * starts EmbedActivity, and only that, with the link as an extra and leaves the stream and the
+ * episode alone.
  */
 package com.welredor.app.ui.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,5 +89,19 @@
         // it.
         assertEquals("https://videos.example.org/series/101/1x1.mp4",
                 player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("Low Tide", player.getPlayerController().getEpisodeName());
+        // The embed screen is the only one the click starts.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedLinkOpensNoOtherScreen() throws Exception {
+        EasyPlexMainPlayer player = start();
+        clickLink(player, 0);
+        // A direct link plays in place, so nothing is queued behind it, not even the embed
+        // screen that the other child of the same source would open.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals("http://localhost:9/hd.mp4",
+                player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
